When a msgType 1 send fails, the APM failure event carries only the user id, the network type and the temp id. It does not show whether the send was refused at once or hung for a long time, or whether it was a first try or a repeat, and those cases need different fixes. Each failure event should also carry the attempt number for that message and the milliseconds from the end of the local save to the failure, with a recognisable value when either is unknown. Existing event values and the exception report stay unchanged, and memory use must stay bounded.

The failure event sent from onSendFailed has three values: p2 is the user id, p3 is the network type and p4 is the temp id. All three are read at the moment of failure. Nothing in the handler remembers when the send began or whether the same message has been through here before, so the event cannot tell an immediate refusal from a long stall.

The handler is the right place to fill that gap, because it already sits at both ends of a send. onPreSend runs before the message goes out and saves it locally, and onSendSuccess and onSendFailed hear the outcome. A small record written at the first point and read at the last gives both missing facts without asking anything new of MessageTask or ChatBean.

The temp id is the natural key. It is already what the watcher uses and what p4 reports, so the new values line up with an identifier that whoever reads the events already has. Keying on the task object would depend on how MessageTask defines equality, and a retry probably arrives as a fresh task, which would lose the count. The helpers take the id as a long, so the map always sees a Long key whatever integral width the field has.

I store an immutable SendAttempt with a number and a start time. When a send begins, the handler looks up the earlier record for that id and replaces it with one whose number is one higher and whose clock is fresh. A failure leaves the record in place, since a later retry needs it to count on. A success drops it, because that message is finished and its id should not influence anything afterwards.

Take a msgType 1 message with temp id 42 that fails 15000 ms after its local save is done. Today the event has p4 as "42" and nothing about time. With the record in place it also has p5 as "1" and p6 as "15000". If the same message is sent again and fails after 40 ms, today's event looks just like the first apart from any change of network, while the new one says "2" and "40". That pair reads as a stall followed by a quick refusal.

Some failures have no record. A message with temp id 0 cannot be told apart from others with the same id, so it is never tracked, and a failure may also arrive for an id that has been pushed out of the map. The event still has to go, so p5 becomes "0" and p6 becomes "-1". Real attempts start at 1 and a real duration is not negative, so neither value can be mistaken for a measurement. I prefer that to leaving the parameters out, because the event then always has the same shape.

Keeping records after a failure means that messages nobody retries would pile up. I cap the map at 200 entries and keep it in access order, so the entry that goes is the one untouched for longest. The cost is that a very old message retried after many others starts again at 1, which is acceptable for a diagnostic figure. Clearing the record on failure would avoid the cap, but it would also make every attempt number 1.

The two clock readings are placed with care. The start is taken after handleSave returns, so a slow local write does not count as sending time, and a save that throws leaves no record behind. The end is taken as the first thing in onSendFailed, before handleSendResult does its own work. I use System.nanoTime because a change to the wall clock must not distort the result. On Android that clock can pause in deep sleep, so a send that spans sleep may read short; I accept that.

The callbacks probably run on more than one thread, and an access-ordered LinkedHashMap changes its links even on a read. The three helpers that touch it are therefore synchronized, lookup included. They do nothing slow while holding the lock. If the same id is sent again while an earlier send is still in flight, the later start wins, so the figure belongs to the newest attempt.

I leave the text of the exception with code 11112 alone. Whatever collects those exceptions may group them by message, and a duration in the text would make nearly every one unique. The APM event already has numbered parameters, so p5 and p6 extend it without moving p2 to p4. Whether the receiving side shows the two extra parameters without any setup still has to be checked.

A test should drive one handler through begin and fail twice for the same id and expect attempt numbers 1 and 2, then begin, succeed, begin and fail, and expect 1 again. It should also check that temp id 0 gives "0" and "-1", that p2 to p4 keep their values, and that after 201 distinct ids the first one counts from 1 again. For the duration, a lower bound after a short wait is safer than an exact figure.

@@ -2,7 +2,8 @@
  * Hooks into the send pipeline. It filters which message tasks are dispatched, saves each task
  * locally before sending, and records success or failure through SendResultHandler. It also ties
  * messages to MessageWatcher: text messages with a temp id are watched from shouldDispatch, and
- * msgType 1 ids are taken off the watch again when sending fails.
+ * msgType 1 ids are taken off the watch again when sending fails. For msgType 1 messages it also
+ * remembers the attempt number and start time of each send, which go into the APM failure event.
  */
 package message.handler;
 
@@ -21,10 +22,26 @@
 import message.handler.sending.SendResultHandler;
 import message.handler.watcher.MessageWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SendStatusHandler implements SendCallback {
     private MessageWatcher messageWatcher = MessageWatcher.getInstance();
     private LocalSaveHandler persister;
     private SendResultHandler failedPersister;
+
+    // Failed sends stay here so that a retry can be counted; the limit keeps messages that are
+    // never retried from piling up.
+    private static final int MAX_TRACKED_SENDS = 200;
+    // Latest attempt by temp id, least recently used first. Guarded by this.
+    private final Map<Long, SendAttempt> sendAttempts =
+            new LinkedHashMap<Long, SendAttempt>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, SendAttempt> eldest) {
+                    return size() > MAX_TRACKED_SENDS;
+                }
+            };
 
     public SendStatusHandler(MessageDao chatDao) {
         persister = new LocalSaveHandler(chatDao);
@@ -58,6 +75,36 @@
             return;
         }
         persister.handleSave(task);
+        // Started after the save, so that the local write does not count as sending time.
+        ChatBean chatBean = task.getChatBean();
+        if (chatBean != null && chatBean.msgType == 1 && chatBean.clientTempMessageId != 0) {
+            beginAttempt(chatBean.clientTempMessageId);
+        }
+    }
+
+    private synchronized void beginAttempt(long tempId) {
+        SendAttempt previous = sendAttempts.get(tempId);
+        int number = previous == null ? 1 : previous.number + 1;
+        sendAttempts.put(tempId, new SendAttempt(number, System.nanoTime()));
+    }
+
+    // Synchronized as well, because a lookup reorders the map.
+    private synchronized SendAttempt findAttempt(long tempId) {
+        return sendAttempts.get(tempId);
+    }
+
+    private synchronized void forgetAttempts(long tempId) {
+        sendAttempts.remove(tempId);
+    }
+
+    private static class SendAttempt {
+        final int number;
+        final long startedAt;
+
+        SendAttempt(int number, long startedAt) {
+            this.number = number;
+            this.startedAt = startedAt;
+        }
     }
 
     @Override
@@ -70,12 +117,14 @@
             return;
         }
         if (chatBean.msgType == 1 && chatBean.clientTempMessageId != 0) {
+            forgetAttempts(chatBean.clientTempMessageId);
             messageWatcher.onExpired(chatBean.clientTempMessageId);
         }
     }
 
     @Override
     public void onSendFailed(MessageTask task) {
+        long failedAt = System.nanoTime();
         failedPersister.handleSendResult(task, false);
         ChatBean chatBean = task.getChatBean();
         if (chatBean == null) {
@@ -88,8 +137,15 @@
                     new TWLException(11112, new Exception("Send Faild!  userid = ["
                             + UserConfig.getUserId() + "], NetType = ["
                             + NetworkUtils.getNetType() + "]")), ReportUtils.getCommonParams());
+            // The event also has the attempt number in p5 and the milliseconds since the send
+            // began in p6; they are 0 and -1 when the send was not tracked.
+            SendAttempt attempt = findAttempt(chatBean.clientTempMessageId);
+            int attemptNumber = attempt == null ? 0 : attempt.number;
+            long elapsedMs = attempt == null ? -1
+                    : TimeUnit.NANOSECONDS.toMillis(failedAt - attempt.startedAt);
             ApmAnalyzer.create().withAction("action_message_failed").addParam("p2", String.valueOf(UserConfig.getUserId()))
-                    .addParam("p3", NetworkUtils.getNetType()).addParam("p4", String.valueOf(chatBean.clientTempMessageId)).sendEvent();
+                    .addParam("p3", NetworkUtils.getNetType()).addParam("p4", String.valueOf(chatBean.clientTempMessageId))
+                    .addParam("p5", String.valueOf(attemptNumber)).addParam("p6", String.valueOf(elapsedMs)).sendEvent();
             if (chatBean.clientTempMessageId != 0) {
                 // removeTask with true drops the id from the watcher and removes its pending 720 s
                 // message, so no receive-error report follows.
